The merger tests pass `false` as the last argument of `getMergerJob` every time and check only that the flag comes back off. Nothing shows that asking the merger to keep the aspect ratio actually does so. Several other cases are also unpinned:
- a typed height with no width
- a photo placed before the videos in the merged export
- the photo's own entry in the unmerged jobs map
- a list holding nothing but one photo

The tests should cover the keep-aspect-ratio choice and these ordering and fallback cases, so a change to the merge screen's rules cannot slip past them.

The first test builds two videos, 320x240 at 25 fps and 640x360 at 30 fps, and a 160x120 photo. It checks that the merged job takes the smallest video size and the lowest video fps. It then checks the typed sizes. With 200 by 100 the output becomes 200x100. With 200 by 0 it falls back to 320x240. In both calls the fourth argument is `false`, but the test asserts that `isKeepAspectRatio()` reads false only after the earlier untyped call.

That false-in, false-out check is the only trace of the fourth argument. It is probably the keep-aspect-ratio choice from the merge screen. Nothing exercises the `true` case, so a merger that ignored the argument and always cleared the flag would pass every test. That is the main gap I want to close.

The keep-aspect case gets a test of its own rather than being folded into the size test. It reads as a separate rule: the flag is carried through and leaves size and fps alone. I reuse the same two videos, `merger-a.mp4` and `merger-b.mp4`, listed as a then b.
- `getMergerJob(jobs, 0, 0, true)` should report keep-aspect true, 320x240 and 25.0 fps. These are the same values the `false` call gives for these videos.
- With a typed 200 by 100 and `true`, the size is 200x100 and the flag is still on.
- The same typed size with `false` leaves the flag off, so the flag is shown to follow the argument and not the size.
- A list holding only the 160x120 photo with `true` gives 160x120 and the flag on. This shows photo-only merges honour the choice too.

The single-photo size comes from the existing comment's rule: photos alone give the smallest photo width and height. One photo yields its own size.

For the typed size, the present lines test only the width-without-height side. I add the mirror case, 0 by 100, which should also fall back to 320x240. A merger that checked only the width would otherwise look correct. The comment says "typed width and height win", which already implies both are needed, so it stays true.

In the jobs-map test, the unmerged map is checked only for the video: `single.get(a)` is `List.of(a)`. The test's own comment says each job goes alone without settings, and that includes the photo. So I assert that `single.get(p)` is `List.of(p)` as well. This catches a map that drops photos or folds them into a neighbour when there are no settings.

The merged case is tested only with the video first. A photo at the head of the list is a real ordering case: the merged job's first section then comes from an image. The merged output must still be a video, and the photo's timed duration must still apply at the start. I add a test with `list(p, a)`.
- I take the merger job with no typed size and set the photo duration to 2 seconds.
- I pass its settings to `getJobsMaps` and expect one entry.
- The output job should not be an image, and its original size should be 320x240. In the existing test the original size follows the settings' size (200x100 after `setOutSize`). Here that size is the untyped video minimum, since photos don't count when videos are present.
- The sections should be two. The first is the photo lasting 2000 ms under the same `getDurationMs(false, …)` call the existing test uses, and the second is the video.
- I also assert the unmerged map has two entries for this list, so the order does not change the no-settings behaviour.

In the `hasJobs` test, a photo counts only alongside a disabled video. The comment says a photo alone is something to export. So right after the empty-list check I assert that a list holding just the 160x120 photo is true. This separates "a photo is present" from "some video section is enabled", which the current mix of cases leaves entangled.

Take `list(p, a)` with a 2-second photo. Today no test says what comes first. Afterwards the merged job must hold the photo section first at 2000 ms and the video second, at the video's 320x240 size. Take `getMergerJob(list(a, b), 0, 0, true)`. Today it is untested. Afterwards it must give 320x240, 25.0 fps and keep-aspect on.

The new tests reuse the file names and sizes the other tests already use. `TestMedia` probably creates or reuses the files by name, as the repeated calls in the existing tests suggest. Each test builds its own jobs through the `job` helper with the cache off, so the photo-first test's duration setting cannot leak into the others. No existing check is loosened or removed, and the new tests only call methods the file already calls in the same way, so no new import is needed.

One uncertainty is whether the merger's size rule really ignores the keep-aspect flag. I assert that it does, because the existing comment describes the size rule without mentioning aspect. If the rule ever starts to depend on the flag, this test is where that shows first.

@@ -48,11 +48,36 @@
 
 		assertEquals(new Size(200, 100), merger.getMergerJob(jobs, 200, 100, false).getOutputSettings().getOutSize());
 		assertEquals(new Size(320, 240), merger.getMergerJob(jobs, 200, 0, false).getOutputSettings().getOutSize());
+		assertEquals(new Size(320, 240), merger.getMergerJob(jobs, 0, 100, false).getOutputSettings().getOutSize());
 
 		// photos alone: the smallest photo width and height, at 25 fps
 		m = merger.getMergerJob(list(p, job(image("merger-q.png", "200x100"))), 0, 0, false);
 		assertEquals(new Size(160, 100), m.getOutputSettings().getOutSize());
 		assertEquals(25.0, m.getOutputSettings().getOutFps());
+	}
+
+	/** Keeping the aspect ratio is carried by the merged job and leaves its size and fps as they are. */
+	@Test
+	void mergerJobKeepsAspectRatioWhenAsked() throws Exception {
+		Job a = job(video("merger-a.mp4", "320x240", 25, 1, false));
+		Job b = job(video("merger-b.mp4", "640x360", 30, 1, false));
+		ObservableList<Job> jobs = list(a, b);
+		JobMerger merger = new JobMerger();
+
+		Job m = merger.getMergerJob(jobs, 0, 0, true);
+		assertTrue(m.getOutputSettings().isKeepAspectRatio());
+		assertEquals(new Size(320, 240), m.getOutputSettings().getOutSize());
+		assertEquals(25.0, m.getOutputSettings().getOutFps());
+
+		m = merger.getMergerJob(jobs, 200, 100, true);
+		assertTrue(m.getOutputSettings().isKeepAspectRatio());
+		assertEquals(new Size(200, 100), m.getOutputSettings().getOutSize());
+		assertFalse(merger.getMergerJob(jobs, 200, 100, false).getOutputSettings().isKeepAspectRatio());
+
+		// photos alone keep the choice too
+		m = merger.getMergerJob(list(job(image("merger-p.jpg", "160x120"))), 0, 0, true);
+		assertTrue(m.getOutputSettings().isKeepAspectRatio());
+		assertEquals(new Size(160, 120), m.getOutputSettings().getOutSize());
 	}
 
 	/** Without settings each job goes alone; with them one job holds every section, a photo lasting the set time. */
@@ -66,6 +91,7 @@
 		HashMap<Job, List<Job>> single = merger.getJobsMaps(jobs, null);
 		assertEquals(2, single.size());
 		assertEquals(List.of(a), single.get(a));
+		assertEquals(List.of(p), single.get(p));
 
 		Job m = merger.getMergerJob(jobs, 0, 0, false);
 		m.getOutputSettings().setImageOutputAsVideoDurationS(3);
@@ -86,12 +112,37 @@
 		assertEquals(new Size(320, 240), a.getOutputSettings().getOutSize());
 	}
 
+	/** A photo placed first opens the merged job as a timed section, and the output stays a video. */
+	@Test
+	void jobsMapKeepsTheListOrderWithAPhotoFirst() throws Exception {
+		Job a = job(video("merger-a.mp4", "320x240", 25, 1, false));
+		Job p = job(image("merger-p.jpg", "160x120"));
+		ObservableList<Job> jobs = list(p, a);
+		JobMerger merger = new JobMerger();
+
+		assertEquals(2, merger.getJobsMaps(jobs, null).size());
+
+		Job m = merger.getMergerJob(jobs, 0, 0, false);
+		m.getOutputSettings().setImageOutputAsVideoDurationS(2);
+		HashMap<Job, List<Job>> merged = merger.getJobsMaps(jobs, m.getOutputSettings());
+		assertEquals(1, merged.size());
+		Job out = merged.values().iterator().next().get(0);
+		assertFalse(out.getInputFile().isImage());
+		assertEquals(new Size(320, 240), out.getOriginalSize());
+		List<CutSection> cs = out.getCutSections().getList();
+		assertEquals(2, cs.size());
+		assertTrue(cs.get(0).getJob().getInputFile().isImage());
+		assertEquals(2000, cs.get(0).getDurationMs(false, cs.get(0).getJob().getOutputSettings().getImageOutputAsVideoDurationS()));
+		assertFalse(cs.get(1).getJob().getInputFile().isImage());
+	}
+
 	/** Something to export: a photo, or a video with an enabled section. */
 	@Test
 	void hasJobsNeedsAPhotoOrAnEnabledSection() throws Exception {
 		Job a = job(video("merger-a.mp4", "320x240", 25, 1, false));
 		JobMerger merger = new JobMerger();
 		assertFalse(merger.hasJobs(list()));
+		assertTrue(merger.hasJobs(list(job(image("merger-p.jpg", "160x120")))));
 		a.getCutSections().get(0).setEnabled(false);
 		assertFalse(merger.hasJobs(list(a)));
 		assertTrue(merger.hasJobs(list(a, job(image("merger-p.jpg", "160x120")))));
